Closing activities by class name makes the activity stack forget everything else. finishActivity finishes only the matching activities, yet the ones that do not match are dropped from the stack although they are still open. From then on hasSameActivity answers false for them, and setTopActivity does nothing because the stack is empty.

Closing by name should affect only the matching activities and leave the others stacked in their existing order. Bringing an activity to the top should also work when the stack is empty, as it already does for an unknown activity otherwise. Existing method signatures must stay as they are.

The fault sits in the loop of finishActivity. It pops until the stack is empty and, for each popped entry, compares the simple class name with the argument. A match gets finish(); a non-match gets nothing at all, not even a push back. So the method does two jobs, one asked for by its name and one that is a side effect of using pop as the way to walk the stack.

With the stack [A, B, A], bottom to top, and the argument "A", the present lines pop the upper A and finish it, pop B and drop it, then pop the lower A and finish it. Two activities are closed, which is right, but the stack ends as [] while B is still alive. What I want from the same call is the same two finish() calls in the same order and a stack of [B].

The loss carries over into the other methods. With the stack at [], hasSameActivity for B skips its loop and returns false, although an activity of that name is open. setTopActivity for B is worse off, because its whole body sits behind a size check: it neither moves nor pushes. B stays unknown until some other activity is added, after which the unknown branch pushes it.

That size check is inconsistent in its own right. For an activity that is not stacked, setTopActivity pushes it when the stack is [C], giving [C, B], but ignores it when the stack is []. Nothing about an empty stack makes the activity less worth tracking. Keeping the survivors in finishActivity removes the most common way to reach that state, but an empty stack can still occur when every entry matches or before the first add, so I want both ends fixed together.

For finishActivity I walk by index from the top down, take out each match with the index form of remove, and collect it in a list. Going downwards means a removal shifts only entries I have already looked at, so nothing is skipped. The non-matching entries are never touched, so their order holds without any work to restore it.

An alternative is to keep the popping loop and push the non-matches back from a temporary stack. That gives the same final state, but it leaves the shared stack partly empty while finish() runs, and any code reached from there would see a wrong picture. Removing only what matches avoids that intermediate state altogether.

The finish() calls come in a second loop, once the stack is already in its final shape. An activity class may override finish(), and such an override could probably lead back into removeActivity. If I finished while still indexing, a nested removal could shift positions under the walk. With two passes the nested call finds its entry already gone and removes nothing. The visible consequence is small: the log lines for all entries now come before the first finish(), instead of alternating with it. Their text does not change.

In setTopActivity the three branches (unknown, known but not on top, already on top) reduce to one pair of operations: remove the activity, then push it. Removing something absent from a Stack just returns false, so the unknown case becomes a plain push, on an empty stack too. For [A, B], asking for A gives [B, A] under both the present and the new lines; asking for B gives [A, B] under both. For [] and B, the present lines leave [] and the new ones give [B]. Since every push follows either a failed search or a removal, an instance can never be stacked twice.

The lazily created field is what spreads the null and size conditions through the class. Once setTopActivity may be the first to push, it would need the same creation step as addActivity, and I would rather not copy it. A final field initialised in place settles it: an empty Stack costs next to nothing in a process-wide singleton, the loops handle zero entries by themselves, and removeActivity shrinks to a single unconditional remove.

The per-entry null checks can go as well. Both methods that push call getClass() on their argument in the log line first, so a null would throw before reaching the stack. The null check on the argument of hasSameActivity is a different matter, because a caller may have no activity to ask about; that one stays, with its log line and its false result. The name comparison appears in both finishActivity and hasSameActivity, so I put it in one small private helper and keep TextUtils.equals there. A null class name therefore still matches nothing, but it no longer wipes the stack.

The change callers can notice is the one being asked for. After a close by name, hasSameActivity can now answer true for an activity that survived, where it answered false before. TwsCaltaVoLifecycleCallback closes TwsCaltaVoActivity by its simple name and also feeds the add, remove and top calls, so it compiles and closes the same stacked activities as before. It is still worth checking whether anything there relies on the stack being emptied, though I think that is unlikely. The current activity that ProfileManager asks for is tracked separately from the stack and is not involved.

One consequence deserves thought: the stack holds strong references, and the draining used to release survivors early. Now they stay until removeActivity is called or they are closed by name. I accept that, because it is what tracking an open activity means, and the lifecycle callback does call removeActivity, probably when an activity is destroyed. Weak entries would be another route, but then every walk would need to handle collected ones, and that solves a problem this class does not clearly have.

Several comments describe the old behaviour and have to follow: the overview at the top says finishActivity drains the whole stack and that setTopActivity moves a known entry, the field comment talks about creation on first add, and the doc line on finishActivity says the stack is cleared. The comment in setTopActivity about doing nothing on an empty stack becomes false too. I rewrite each of them to state the new rule.

A test should start from [A, B, A], close "A", and check that both A instances are finished, that B is not, and that hasSameActivity for B is true afterwards. A second should close a name that matches nothing and check that the whole stack survives in order. A third should bring an activity to the top of an empty stack and find it there. Last, an activity whose finish() calls removeActivity on itself would pin down the two-pass order, with the remaining entries intact. Since the singleton keeps its state between tests, each one has to remove what it added.

@@ -1,11 +1,11 @@
 /*
  * Keeps a process-wide stack of Activity instances plus a weakly held "current" Activity, reached
  * through the lazily created singleton from getInstance. addActivity pushes an Activity once,
- * setTopActivity moves a known one to the top, and removeActivity drops one. finishActivity drains
- * the whole stack but finishes only the entries whose simple class name matches. hasSameActivity
- * compares simple class names against every stacked entry. The stack holds strong references until
- * entries are removed or drained, while the current Activity is tracked separately and can still
- * be collected.
+ * setTopActivity puts one on top whether or not it was known, and removeActivity drops one.
+ * finishActivity takes out and finishes the entries whose simple class name matches and leaves the
+ * others in order. hasSameActivity compares simple class names against every stacked entry. The
+ * stack holds strong references until entries are removed or finished, while the current Activity
+ * is tracked separately and can still be collected.
  */
 package com.android.vivo.tws.caltavo.manager;
 
@@ -14,14 +14,16 @@
 
 import app.util2.TwsLog;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager {
     private static final String TAG = "ActivityStackManager";
     /**
-     * Created on the first addActivity; until then every other stack method treats it as empty.
+     * Never null, and holds each Activity instance at most once; the last element is the top.
      */
-    private Stack<Activity> activityStack;
+    private final Stack<Activity> activityStack = new Stack<>();
     private WeakReference<Activity> currentActivityRef;
 
     private static class SingletonHolder {
@@ -40,9 +42,6 @@
      */
     public void addActivity(Activity activity) {
         TwsLog.info(TAG, "addActivity activityName == " + activity.getClass().getSimpleName());
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
         // search compares with equals, so adding the same instance a second time leaves the stack
         // unchanged.
         if (activityStack.search(activity) == -1) {
@@ -51,22 +50,32 @@
     }
 
     /**
-     * 清空栈，并结束其中与指定类名相同的Activity
+     * 结束栈中与指定类名相同的Activity，其余Activity按原有顺序保留
      */
     public void finishActivity(String className) {
-        // Every entry is popped, matching or not, so the stack is empty afterwards; with stack [A,
-        // B, A] and className "A", both A instances are finished and B is only discarded.
-        if (activityStack != null && activityStack.size() > 0) {
-            while (!activityStack.empty()) {
-                Activity activity = activityStack.pop();
-                if (activity != null) {
-                    TwsLog.info(TAG, "finishActivity activityName == " + className + " , activity.simpleName == " + activity.getClass().getSimpleName());
-                    if (TextUtils.equals(className, activity.getClass().getSimpleName())) {
-                        activity.finish();
-                    }
-                }
+        // Walks from the top down, so removing an entry shifts only those already looked at. With
+        // stack [A, B, A] and className "A", both A instances are taken out and [B] remains.
+        List<Activity> matches = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            TwsLog.info(TAG, "finishActivity activityName == " + className + " , activity.simpleName == " + activity.getClass().getSimpleName());
+            if (hasSimpleName(activity, className)) {
+                activityStack.remove(i);
+                matches.add(activity);
             }
         }
+        // Finished only once the stack is in its final state, so a removeActivity call made from
+        // within finish() cannot disturb the walk above.
+        for (Activity activity : matches) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Activity 的类名是否与指定类名相同
+     */
+    private static boolean hasSimpleName(Activity activity, String className) {
+        return TextUtils.equals(className, activity.getClass().getSimpleName());
     }
 
     /**
@@ -87,18 +96,13 @@
         if (currentActivity == null) {
             TwsLog.info(TAG, "isSameCurrentActivity currentActivity == null");
             return false;
-        } else {
-            if (activityStack != null && activityStack.size() > 0) {
-                // Walks every entry, so an Activity that is itself on the stack matches its own
-                // name.
-                for (Activity cycleActivity : activityStack) {
-                    if (cycleActivity != null) {
-                        TwsLog.info(TAG, "finishActivity currentActivityName == " + currentActivity.getClass().getSimpleName() + " , activity.simpleName == " + cycleActivity.getClass().getSimpleName());
-                        if (TextUtils.equals(currentActivity.getClass().getSimpleName(), cycleActivity.getClass().getSimpleName())) {
-                            return true;
-                        }
-                    }
-                }
+        }
+        String currentName = currentActivity.getClass().getSimpleName();
+        // Walks every entry, so an Activity that is itself on the stack matches its own name.
+        for (Activity cycleActivity : activityStack) {
+            TwsLog.info(TAG, "finishActivity currentActivityName == " + currentName + " , activity.simpleName == " + cycleActivity.getClass().getSimpleName());
+            if (hasSimpleName(cycleActivity, currentName)) {
+                return true;
             }
         }
         return false;
@@ -110,9 +114,7 @@
     public void removeActivity(Activity activity) {
         // activity must not be null, because the log line calls getClass on it before any check.
         TwsLog.info(TAG, "removeActivity activityName == " + activity.getClass().getSimpleName());
-        if (activityStack != null && activityStack.size() > 0) {
-            activityStack.remove(activity);
-        }
+        activityStack.remove(activity);
     }
 
     /**
@@ -128,15 +130,9 @@
      */
     public void setTopActivity(Activity activity) {
         TwsLog.info(TAG, "setTopActivity activityName == " + activity.getClass().getSimpleName());
-        // Does nothing while the stack is null or empty, so this method pushes nothing until
-        // addActivity has run at least once.
-        if (activityStack != null && activityStack.size() > 0) {
-            if (activityStack.search(activity) == -1) {
-                activityStack.push(activity);
-            } else if (activityStack.search(activity) != 1) {
-                activityStack.remove(activity);
-                activityStack.push(activity);
-            }
-        }
+        // Removing first covers every case: an unknown Activity is simply pushed, also onto an
+        // empty stack, and a known one is never stacked twice.
+        activityStack.remove(activity);
+        activityStack.push(activity);
     }
 }
